When a referee binding does not go through, the log says nothing about why. A job without a click time fails exactly like one whose click is really too old, an HTTP error answer without a body ends as "no data", and retries leave no trace of the exception that caused them. Please make every failed or retried attempt leave a warning in the device log that states the actual cause and lets us follow one job across its attempts. The referee GUID must not be logged. Work results, reason values and retry behaviour must stay as they are.

The worker has several ways to end without a binding, and none of them writes to the log. The only information that leaves it is the work result, and a retry does not even carry a reason. Somebody who wants to know why a referral was not bound therefore has to guess, because different causes end in the same outcome. I want each unsuccessful exit to say what happened at the point where the facts are still known.

The age check is the first such exit. refereeClickTime defaults to 0L, so when the input is absent, totalMs is the whole current epoch time and the job fails as over one day. If the clock reads 1700000000000 and no click time is passed, totalMs is 1700000000000, far above the limit of 86400000. A click that is really two days old gives 172800000 and takes the same branch. Today these two are indistinguishable, although the first points to a caller mistake and the second is normal. With the new lines, the first logs that RefereeClickTime is missing or 0, and the second logs a click age of 172800s.

The second exit is the empty answer. The code calls body() directly on the response, so the response object is gone before anything can look at its status. insertAppReferee probably returns a Retrofit Response, and for that type body() is null whenever the status is outside 2xx. In that case no HttpException is thrown either, so a 500 ends as "no data" and not as a retry. I keep the response in its own variable and log its code() when returnData is null. For a 500 with shopId 12 the message then contains httpCode=500 and shopId=12, while a null response gives httpCode=null.

It is tempting to turn such a 500 into a retry as well, since the catch block shows that HTTP errors are meant to be retried. I leave that alone, because it would change when the server receives repeated requests, and it deserves its own decision with the status codes in hand. I only narrow the comment in the catch block to thrown HTTP errors, so that it does not contradict the new comment about non-2xx answers.

The two catch blocks receive e and ignore it. I log the HTTP status for HttpException and the exception class for IOException, and I pass the exception along in both cases. The class name belongs in the message itself because Android's Log leaves out the stack trace for UnknownHostException, which is a likely cause on a phone without a connection. The remaining exit is a return code that is not the success one, and there I log returnCode before the same failure is built.

All messages go through one small private function, which prefixes the WorkManager id and runAttemptCount. Without the id, lines from two jobs could not be told apart, and without the attempt number a series of retries would look like unrelated errors. A shared function also avoids a subtle trap: the return code branch runs inside run on the returned data, where a bare id could resolve to a property of that data if it has one. Inside the private function, id can only mean the worker's id. The level is a warning throughout, since each case means that the binding has not happened.

I deliberately leave refereeGuid out of every message, because it identifies a referee and the work id is enough to follow a job. The null case is logged only in doWork, where the status is known, so that one failure does not produce two lines. ReferralLinkHandler builds its OneTimeWorkRequest from RefereeWorker::class.java, and the class keeps its name and its way of being constructed, so that call is unaffected.

A test should pin down that the results stay the same: a missing click time and a two-day-old click both still fail, an empty answer still fails with "no data", and both exception types still give a retry. It should also check that the two age cases produce different messages and that the GUID appears in none of them. Plain JVM tests need a stub for android.util.Log or default return values for Android methods, because the unmocked call throws there. Robolectric would let the test read the messages directly.

@@ -7,6 +7,7 @@
 package com.torlanix.base.work
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -35,11 +36,16 @@
             val employeeId = readIntOrNull("EmployeeId")
 
             // If no click time was given, the default 0 makes totalMs the full current epoch time,
-            // so the job fails as over one day.
+            // so the job fails as over one day. The log tells that case from a really old click.
             val refereeClickTime = inputData.getLong("RefereeClickTime", 0L)
             val totalMs = System.currentTimeMillis() - refereeClickTime
             // A referral click older than one day is not bound any more.
             if (totalMs > 1000 * 60 * 60 * 24) {
+                if (refereeClickTime == 0L) {
+                    logNotBound("RefereeClickTime missing or 0, shopId=$shopId")
+                } else {
+                    logNotBound("click is ${totalMs / 1000}s old, shopId=$shopId")
+                }
                 return Result.failure(
                     Data.Builder().putString(
                         "reason",
@@ -50,20 +56,28 @@
 
             // A null response or a null body leaves returnData null, which becomes a "no data"
             // failure.
-            val returnData = WebApiClient.webApiService.insertAppReferee(
+            val response = WebApiClient.webApiService.insertAppReferee(
                 guId = refereeGuid,
                 shopId = shopId,
                 locationId = locationId ?: -1,
                 memberId = employeeId,
                 isReferralIdType = true,
                 bindSrcType = ReferralLinkHandler.LinkType.BIND_REFEREE.value,
-            )?.body()
+            )
+            val returnData = response?.body()
+            if (returnData == null) {
+                // A non-2xx answer has a null body too, so the HTTP status is logged here.
+                logNotBound("no data, httpCode=${response?.code()}, shopId=$shopId")
+            }
 
             toWorkResult(returnData)
         } catch (e: HttpException) {
-            // HTTP errors and network I/O errors are retried; other exceptions are not caught here.
+            // Thrown HTTP errors and network I/O errors are retried; other exceptions are not
+            // caught here.
+            logNotBound("HTTP ${e.code()}, will retry", e)
             Result.retry()
         } catch (e: IOException) {
+            logNotBound("${e.javaClass.simpleName}, will retry", e)
             Result.retry()
         }
     }
@@ -83,12 +97,15 @@
                     Result.success()
                 }
 
-                else -> Result.failure(
-                    Data.Builder().putString(
-                        "reason",
-                        returnCode
-                    ).build()
-                )
+                else -> {
+                    logNotBound("returnCode=$returnCode")
+                    Result.failure(
+                        Data.Builder().putString(
+                            "reason",
+                            returnCode
+                        ).build()
+                    )
+                }
             }
         }
 
@@ -99,4 +116,13 @@
             ).build()
         )
     }
+
+    // The work id and attempt number tie together the lines of one job. Do not log the referee GUID.
+    private fun logNotBound(cause: String, error: Throwable? = null) {
+        Log.w(TAG, "Referee not bound, work=$id, attempt=$runAttemptCount: $cause", error)
+    }
+
+    private companion object {
+        const val TAG = "RefereeWorker"
+    }
 }
